Once playback starts, the video controls always hide themselves after a fixed two seconds. Screens that show longer clips or denser controls cannot keep the controls up any longer. They also cannot stop the automatic hide after playback starts without turning off the animated transitions entirely. Callers should be able to pick how long the controls stay visible after playback starts, or keep them visible, through the same chained configuration the other options use. Screens that set nothing keep today's two-second behaviour, and a pending instant hide should still hide at once.

Today updatePlaybackState(true) chooses between two delays. If instantHide is pending it consumes the flag and calls hideDelayed(0). Otherwise it calls hideDelayed(2000). finishLoading() calls it with true when the video view reports playing, so the 2000 is the only timing a caller gets after loading finishes. The instantHide field's comment and the comment above the branch both state that figure. Every other knob on this class is a chained setter: autoHide, instantHide, lockControls, customIcons. The hide delay is the one piece of auto-hide behaviour a screen cannot set.

The only existing workaround is setAutoHide(false). That is not a delay setting. In hideDelayed() it turns every timeout into 0, and in animateVisibility() it makes the container switch without the 300 ms animation. So the only choices today are two seconds or instantly. A screen that wants the controls to linger after playback starts cannot get that.

I want a stored delay, defaulting to 2000 through a named constant, a chained setter next to setAutoHide(), and a getter so a screen can read back what it configured. updatePlaybackState() passes the stored value instead of the literal. I considered reusing the base class's hideDelay field, since hideDelayed() already writes it. That field is overwritten on every call, including the hideDelayed(0) of an instant hide, so it cannot hold a setting. I keep the value in its own field.

Negative values need a defined meaning, and hideDelayed() already supplies one. It only posts the hide runnable when timeout >= 0, so a negative delay posts nothing and the controls stay up after playback starts. That is the "keep them visible" case without a second flag. There is one subtlety: hideDelayed() replaces the timeout with 0 when autoHide is off, so with autoHide off a negative delay still hides at once. That matches today's autoHide-off behaviour, and I document it on the field and setter instead of changing hideDelayed(). hideDelayed() also stores the negative value in hideDelay, so later base-class hides that reuse that field probably also post nothing. That fits a screen that asked for the controls to stay visible, but it should be checked.

The instantHide branch keeps priority. A pending one-shot instant hide still calls hideDelayed(0) and is consumed, whatever delay is configured. reset() clears only the play flags and three listeners, and its comment says stateListener and scaleListener survive. The delay is configuration like those, so it should survive reset() too, and I extend that comment to say so. Subclasses such as the horizontal layout inherit the setter and the new default. AudioControlLayout probably issues its own hideDelayed(2000L) and is unaffected.

Some examples. With nothing configured, a finished load while playing calls updatePlaybackState(true), which calls hideDelayed(2000), exactly as now. After setAutoHideDelay(5000) the present code would still post at 2000 ms, while the new code posts at 5000 ms. After setAutoHideDelay(-1) with autoHide on, hideDelayed(-1) stores -1 and the timeout >= 0 check fails, so nothing is posted. The same call with autoHide off becomes hideDelayed(0) and hides immediately.

Three comments become wrong and need rewording: the instantHide field comment saying "after 2000 ms", the comment in updatePlaybackState, and the reset() comment listing what is kept. No caller signature changes. All existing setters keep returning this, so chains still compile, and the default preserves current timing for every screen that does not opt in.

A test should check several things. By default, updatePlaybackState(true) posts a hide after 2000 ms. A custom positive delay is used as given. A negative delay with autoHide on posts nothing. A pending instantHide still hides at 0 and clears the flag regardless of the configured delay. With autoHide off, any configured delay collapses to 0. It should also check that reset() leaves the configured delay in place.

@@ -59,9 +59,19 @@
     private boolean autoHide = true;
     /**
      * One-shot flag: the next updatePlaybackState(true) consumes it and hides at once instead of
-     * after 2000 ms.
+     * after autoHideDelay.
      */
     private boolean instantHide = false;
+    /**
+     * Delay in ms before updatePlaybackState(true) hides the controls when playback starts, used
+     * while no other delay has been set.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 2000;
+    /**
+     * How long updatePlaybackState(true) waits before hiding the controls. A negative value posts
+     * no hide at all, unless autoHide is off, in which case hideDelayed() turns it into 0.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     protected ColorfulProgressBar progressBar;
     private VisibilityListener visibilityListener;
     private ProgressListener progressListener;
@@ -136,6 +146,20 @@
     public VideoControlLayout setAutoHide(boolean autoHide) {
         this.autoHide = autoHide;
         return this;
+    }
+
+    /**
+     * Sets how many milliseconds the controls stay visible after playback starts before they hide
+     * themselves. With autoHide on, a negative delay keeps them visible until something else hides
+     * them; a pending instant hide still hides at once.
+     */
+    public VideoControlLayout setAutoHideDelay(long delay) {
+        this.autoHideDelay = delay;
+        return this;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     public VideoControlLayout setStateListener(PlaybackStateListener listener) {
@@ -230,8 +254,8 @@
     }
 
     /**
-     * Clears the play flags and the visibility, progress and skip listeners; stateListener and
-     * scaleListener are kept.
+     * Clears the play flags and the visibility, progress and skip listeners; stateListener,
+     * scaleListener and the auto-hide delay are kept.
      */
     public void reset() {
         touched = false;
@@ -401,14 +425,15 @@
         updatePlayPauseImage(animate);
         progressPollRepeater.start();
 
-        // finishLoading() passes true when the video is playing: the controls then hide after 2000
-        // ms, or at once if instantHide is pending; false shows them.
+        // finishLoading() passes true when the video is playing: the controls then hide after
+        // autoHideDelay ms (2000 unless set), or at once if instantHide is pending; false shows
+        // them. A negative autoHideDelay posts no hide while autoHide is on.
         if (animate) {
             if (instantHide) {
                 instantHide = false;
                 hideDelayed(0);
             } else {
-                hideDelayed(2000);
+                hideDelayed(autoHideDelay);
             }
         } else  {
             show();
